PxSalePageObserver is hard to follow and awkward to extend. The kind of value it handles is chosen by bare numbers, the empty state branch mixes the choice of title with view updates, and it sets the same visibility twice, showing the view before its image and title are in place.

Make each kind recognisable by name, make the choice of title readable by itself, and set visibility once per value, after the empty view's content is ready. The numbers passed by existing callers must keep their meaning, and the final state on screen must stay as it is today.

The observer takes an Int called type and switches on it in onChanged. Branches 0, 1 and 2 carry no names, so the only explanation of what they mean is the header comment. Anyone reading the when has to match numbers against that prose, and anyone adding a kind has to pick a free number and remember to describe it at the top. That is the first thing I want to fix.

The second problem is the branch for 2. It casts the value, sets the empty view to VISIBLE, sets the image, works out a title from three conditions, sets the title, and then sets VISIBLE again. The hiding side assigns GONE twice in a row. The repeated assignments do nothing useful, and they make a reader wonder whether two different views were meant. Both lines name fragment.emptyView, so as written there is only one target.

The early VISIBLE also has an awkward order: the view is made visible before its content is chosen. All of this runs in a single call, so a user probably never sees an old title flash by, but preparing the content first and then showing the view is the order the code should express. Of the two VISIBLE assignments I therefore keep the later one. It also has the last word today, so the final visibility is the same even if one of the setters were to touch it.

For the kinds I use private constants in a companion object, with the values 0, 1 and 2. An enum or a sealed type would be stricter, but it would change the constructor, and PxSalePageFragment creates four observers with the literals 0 to 3. Those calls have to keep compiling and keep their meaning, so the parameter stays an Int. I leave the else branch as the loading case instead of naming 3 and rejecting the rest, because today every number other than 0, 1 and 2 toggles the loading view, and narrowing that would be a behaviour change nobody needs here.

The title choice moves into its own function, emptyTitle, together with the comment that explains it. The condition keeps its order: retail stores enabled, then the current shop type being RetailStore, then the store manager not reporting support. The order matters because of short-circuiting, since RetailStoreManager.getInstance is only reached when the first two hold. The function is still called only when the empty view is about to be shown, after the image is set, so hiding the view asks none of these questions, just as now.

The loading branch is an if and else whose only difference is VISIBLE or GONE, and after the cleanup the empty view needs the same mapping. A small helper, visibilityOf, turns the Boolean into the right constant and serves both. I considered an extension on View that sets the visibility directly, but returning the Int keeps the assignments looking like the existing ones and assumes nothing about the types of the two views.

Take type 2 with the value true, retail stores enabled, a RetailStore shop and no support reported. The present lines assign VISIBLE, set bg_null_category, set empty_salepage_retail_store_not_support_title and assign VISIBLE again. The new lines set the same image and the same title, then assign VISIBLE once. With false, the present lines assign GONE twice and the new ones assign it once, leaving the image and title alone in both cases. With type 3 and true, both versions fall to else and make the loading view visible; a stray type 7 would do the same before and after.

The casts stay where they are in effect: a value that is not a Boolean still fails in the empty and loading branches. The product and paged list branches only get a named label, so their bodies need no attention. The header comment does need updating, because it describes the kinds by number and should now use the same names as the when; it keeps the statement that any other type toggles the loading view.

A test should pin the mapping from the raw numbers, since the fragment passes literals and a renumbered constant would break it silently. For 2 it should check that true ends with the image and title set and the view VISIBLE, that false ends with GONE, and that the generic title appears as soon as any one of the three retail conditions fails. For 3 it should check both visibilities of the loading view.

@@ -1,8 +1,8 @@
 /*
  * Applies sale page changes to the fragment's views, with the constructor's type selecting how
- * each value is handled. Type 0 replaces the product list and refreshes the adapter, 1 submits a
- * new paged list, 2 shows or hides the empty view, and any other type toggles the loading view.
- * Values are cast to the type each branch expects.
+ * each value is handled. TYPE_PRODUCTS replaces the product list and refreshes the adapter,
+ * TYPE_PAGED_LIST submits a new paged list, TYPE_EMPTY shows or hides the empty view, and any
+ * other type toggles the loading view. Values are cast to the type each branch expects.
  */
 package app.telremex.observer
 
@@ -22,12 +22,12 @@
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (type) {
-            0 -> {
+            TYPE_PRODUCTS -> {
                 fragment.salePageData.products = (value as List<*>).castTo()
                 fragment.adapter.notifyDataSetChanged()
             }
 
-            1 -> {
+            TYPE_PAGED_LIST -> {
                 val list = value as PagedList<*>
                 // A new paged list starts fresh, so the loaded count and the item decoration
                 // offset are reset before it is submitted.
@@ -38,40 +38,40 @@
                 fragment.adapter.submitList(list.castTo())
             }
 
-            2 -> {
+            TYPE_EMPTY -> {
                 val isShowEmptyView = value as Boolean
                 if (isShowEmptyView) {
-                    fragment.emptyView.visibility = View.VISIBLE
                     fragment.emptyView.setEmptyImage(R.drawable.bg_null_category)
-                    // The retail store title is chosen only when retail stores are enabled, the
-                    // current shop type is RetailStore and the store manager reports retail stores
-                    // as unsupported; otherwise the generic empty title is used.
-                    val emptyTitle =
-                        if (ContentTypeLabels.Helper.isRetailStoreEnabled() &&
-                            ShopTypeRepository.currentShopType() === ShopType.RetailStore &&
-                            !RetailStoreManager.getInstance(fragment.binding.root.context).isRetailStoreSupported()
-                        ) {
-                            R.string.empty_salepage_retail_store_not_support_title
-                        } else {
-                            R.string.empty_salepage_title
-                        }
-                    fragment.emptyView.setTitle(emptyTitle)
-                    fragment.emptyView.visibility = View.VISIBLE
-                } else {
-                    fragment.emptyView.visibility = View.GONE
-                    fragment.emptyView.visibility = View.GONE
+                    fragment.emptyView.setTitle(emptyTitle())
                 }
+                fragment.emptyView.visibility = visibilityOf(isShowEmptyView)
             }
 
             else -> {
-                val isLoading = value as Boolean
-                if (isLoading) {
-                    fragment.binding.loadingView.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.loadingView.visibility = View.GONE
-                }
+                fragment.binding.loadingView.visibility = visibilityOf(value as Boolean)
             }
         }
+    }
+
+    // The retail store title is chosen only when retail stores are enabled, the current shop type
+    // is RetailStore and the store manager reports retail stores as unsupported; otherwise the
+    // generic empty title is used.
+    private fun emptyTitle(): Int =
+        if (ContentTypeLabels.Helper.isRetailStoreEnabled() &&
+            ShopTypeRepository.currentShopType() === ShopType.RetailStore &&
+            !RetailStoreManager.getInstance(fragment.binding.root.context).isRetailStoreSupported()
+        ) {
+            R.string.empty_salepage_retail_store_not_support_title
+        } else {
+            R.string.empty_salepage_title
+        }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val TYPE_PRODUCTS = 0
+        const val TYPE_PAGED_LIST = 1
+        const val TYPE_EMPTY = 2
     }
 }
 
